On this system unit, the check for whether a card may control an internal drive bay group answers only yes or no. A refusal can mean that the bay group is not one the rule covers, that the card is the wrong type, or that the right card sits in the wrong slot, and the caller cannot tell which. Make the unit able to state, in a readable sentence, why a given card, slot and bay group do not go together, including what the rule expects. Every yes or no answer given today must stay the same.

The whole rule sits in isOkForControllingIOA as one compound condition. It reads the bay group name, accepts P1_D1 or P1_D2, then requires the card name 573E and the slot name T5. If all of that holds, isControllable becomes true; otherwise it stays false. Three different failures therefore collapse into one value, and nothing in the method keeps track of which part of the condition failed.

That matters because the remedies differ. A 573E in slot C2 only has to be in another slot, a different card in T5 has to be replaced, and a bay group other than the two accepted ones cannot be served under this rule at all. The existing comment even singles out the C2 case as one that returns false, which suggests it is easy to run into. Someone planning a configuration who gets only false has to read the source to learn the next step.

I want the unit to offer the reason as a separate question, getControllingIOAProblem, taking the slot, the card and the bay group. It returns a sentence when the combination is refused and null when it is accepted. The boolean method then becomes a single comparison of that result with null. With the rule written once, the explanation and the verdict cannot drift apart, which they could if I left the compound condition alone and put a second copy of it beside the messages.

Changing isOkForControllingIOA itself to return text or throw on refusal is out. It carries an @Override, so its signature is fixed from above, and callers probably treat false as an ordinary answer while they look for a place that fits. Throwing ConfigException, which removeConsole already declares, would turn a routine no into a failure. A separate public method leaves those callers alone and lets anyone who wants the reason ask for it. Since it is not declared on SystemUnit as far as I know, a caller holding only that type would need the concrete class for now; widening the interface is a decision for another time.

The order of evaluation deserves care. The present condition short-circuits: with an unrecognised bay group the card is never touched, and with the wrong card the slot is never touched. Collecting every failure into a list would call getName on a card or slot that today is left alone, and a caller that passes null there would start to get an exception in place of false. So I check bay group, card and slot in that same order and report only the first thing that fails. To make up for reporting one thing at a time, the card message also names the required slot, so a person with both wrong learns the full requirement at once.

Take a 573E in slot C2 for P1_D1. Today the bay group and card tests pass, the comparison of C2 with T5 fails, and the result is false with no further information. Afterwards isOkForControllingIOA still returns false, and the new method returns "Card 573E must be in slot T5 to control drive bay group P1_D1, but it is in slot C2."

Now take the accepted case, a 573E in T5 for P1_D2. The present condition holds and the method returns true. Under the new code none of the three checks finds a fault, the reason is null, and the comparison yields true again. The names are still compared with equals, so matching stays case-sensitive: a card named 573e is refused as before, and the message shows that spelling next to the expected one.

The literals now appear in both the checks and the sentences, so I give them private constants: the two bay group names, the controlling card and the controlling slot. That way a message cannot name a value the rule does not test. The remark that slg, originalDBG and deviceToAdd are ignored remains true and stays in the boolean method. The description at the top of the class calls the rule a fixed check, which is still right, but it should also say that a refusal can be explained.

A test should pin the verdict and the reason together: null and true for 573E in T5 with each of the two bay groups, and a sentence with false for a foreign bay group, a wrong card and a wrong slot. It should also pass a null card with a foreign bay group, and a null slot with a wrong card, and expect a plain refusal, because those hold the evaluation order in place. For a combination with both card and slot wrong, the card sentence should come back and should mention T5.

@@ -2,6 +2,7 @@
  * Describes a 505-series system unit that adds nothing to an order: it has no required or excluded
  * features and no validators, and console add and remove accept calls without effect. Its only
  * rule is which card may control internal disk, a fixed check on bay name, card name and slot.
+ * When that rule refuses a card, the unit can also say which of the three does not fit.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -21,6 +22,14 @@
 	public void addConsole(String consoleType) throws ConfigException {}
 	public static final String COPYRIGHT =
 		"(C)Copyright IBM Corp. 2005";
+
+	/** The two drive bay groups that the controlling rule covers. */
+	private static final String FIRST_BAY_GROUP = "P1_D1";
+	private static final String SECOND_BAY_GROUP = "P1_D2";
+
+	/** The only card that may control them, and the only slot it may do so from. */
+	private static final String CONTROLLING_CARD = "573E";
+	private static final String CONTROLLING_SLOT = "T5";
 
 	/**
 	 * Constructor for Tower_9115_505.
@@ -61,20 +70,38 @@
 	public void removeConsole(LPARConfig cfg) throws ConfigException {}
 
 	/**
+	 * When the answer is false, getControllingIOAProblem gives the reason.
 	 * @see com.ibm.as400.itsc.lparvalidater.datamodel.SystemUnit#isOkForControllingIOA(SlotGroup, Slot, PCICard, DriveBayGroup, DriveBayGroup, String)
 	 */
 	@Override
 	public boolean isOkForControllingIOA(SlotGroup slg, Slot slot, PCICard part, DriveBayGroup dbg, DriveBayGroup originalDBG, String deviceToAdd) {
-		boolean isControllable = false;
+		// slg, originalDBG and deviceToAdd are ignored.
+		return getControllingIOAProblem(slot, part, dbg) == null;
+	}
+
+	/**
+	 * Tells why a card may not control a drive bay group. Bay group, card and slot are checked in
+	 * that order with case-sensitive name matches, and only the first one that does not fit is
+	 * reported. The card is not looked at when the bay group is refused, nor the slot when the
+	 * card is refused.
+	 * @return a sentence giving the reason, or null when the card may control the bay group
+	 */
+	public String getControllingIOAProblem(Slot slot, PCICard part, DriveBayGroup dbg) {
 		String driveBayGroupName = dbg.getName();
-		// Only card 573E in slot T5 controlling bay group P1_D1 or P1_D2 is accepted, with
-		// case-sensitive name matches; slg, originalDBG and deviceToAdd are ignored, so 573E in
-		// slot C2 for P1_D1 returns false.
-		if ((driveBayGroupName.equals("P1_D1") || driveBayGroupName.equals("P1_D2"))
-			&& part.getName().equals("573E") && slot.getName().equals("T5")) {
-			isControllable = true;
+		if (!driveBayGroupName.equals(FIRST_BAY_GROUP) && !driveBayGroupName.equals(SECOND_BAY_GROUP)) {
+			return "Drive bay group " + driveBayGroupName + " cannot be controlled in this system unit, only "
+				+ FIRST_BAY_GROUP + " and " + SECOND_BAY_GROUP + " can.";
 		}
-		return isControllable;
+		if (!part.getName().equals(CONTROLLING_CARD)) {
+			return "Drive bay group " + driveBayGroupName + " must be controlled by card " + CONTROLLING_CARD
+				+ " in slot " + CONTROLLING_SLOT + ", not by card " + part.getName() + ".";
+		}
+		if (!slot.getName().equals(CONTROLLING_SLOT)) {
+			return "Card " + CONTROLLING_CARD + " must be in slot " + CONTROLLING_SLOT
+				+ " to control drive bay group " + driveBayGroupName
+				+ ", but it is in slot " + slot.getName() + ".";
+		}
+		return null;
 	}
 
 	public boolean isExpansionUnit() {
